The builder collects elements but offers no way to get them back out. A caller has to read the public array field, cast it according to whichever constructor was used, and trim it by length. That only works in array mode: in list mode length is the nesting depth, not a count. Callers want a supported way to ask how many elements are held and to receive exactly those elements as an array. This should avoid a needless copy when the backing array is already full, and later adds must not disturb arrays already handed out.

Today the builder has two shapes behind one untyped field. In array mode `array` is an `Object[]` with spare capacity, and `length` counts the stored slots. In list mode `array` is an `ArrayList`, and `length` counts open `begin()` calls. Nothing in the class turns either shape into a result. A caller that wants the elements must know which constructor was used, cast `array` itself, and in array mode cut it down to `length`, because the slots past it are unused nulls. In list mode, reading `length` as a count gives the depth, which is simply wrong.

I want two read operations: `size()` and `build()`. `size()` reports the element count in both modes. In array mode that is `length`. In list mode it is the list's own size, because `length` means something else there. I tell the modes apart with `instanceof Object[]`. The class has no mode field, and the field's runtime type is the only reliable record of which constructor ran.

`build()` returns exactly the collected elements as a fresh-looking `Object[]`. In list mode it copies the list with `toArray()`. If a `begin()` is still open, `length` is nonzero there and the caller is in the middle of a nested pass. The outermost `end()` may still compact the list at that point, so building then would return entries that are about to change. I throw an `IllegalStateException` in that case rather than return a half-finished picture. This is a new method, so no existing call is affected by the new exception.

In array mode the interesting case is an exact fit. If `current.length == this.length`, copying would produce an identical array, and I can hand out the backing array itself. That is exactly what the `isReadOnly` flag was built for. `add` already clones the array before writing when the flag is set, and its comment already explains that the clone protects any holder of the old array. Yet no code ever sets the flag. So `build()` sets `isReadOnly = true` when it shares the array. Sharing only on an exact fit matters: sharing a larger array would expose trailing null slots to the caller, and a later add would fill those slots.

Two examples. Take `new ListBuilder(1)` followed by `add("a", "b", "c", "d")`. The backing array has length 4 and `length` is 4. `build()` returns that same array and sets the flag. A following `add("e")` needs 5 slots, so `add` takes its first branch: `Arrays.copyOf` with `growCapacity(4, 5)`, which is 4 + 2 + 1 = 7. It then clears the flag, and the array the caller holds still reads a, b, c, d. Now take the same constructor with only `add("a")`. The backing array has length 4 and `length` is 1. `build()` returns `Arrays.copyOf(current, 1)`, a one-element array, and leaves the flag alone because nothing is shared.

A subtle point about the flag follows. When the array is shared it is full, so any add of at least one element must grow, and the growth branch already copies. The clone branch in `add` is therefore only reached by an add of zero elements after a shared build. That add clones needlessly but harmlessly. I keep the flag set anyway, because it states the invariant honestly and keeps `add` correct even if the growth policy changes later.

The default constructor starts with `new Object[0]` and `length` 0. Its `build()` hits the exact-fit case and returns that empty array with the flag set. That is fine: an empty array cannot be mutated by a caller in any visible way, and the next nonempty add grows away from it anyway.

One interaction deserves care. `end()` casts to `ArrayList` when depth reaches zero and the flag is set. Calling `end()` in array mode was already a misuse, since it decrements the element count. After a shared build it would still silently corrupt the count, and when the count reached zero it would also fail with a `ClassCastException`. That is not a path any caller takes, because begin and end belong to list mode, and `build()` only ever sets the flag in array mode.

Several comments become false or incomplete and need mending. The field comment on `isReadOnly` says no code sets it to true, which stops being true. The class header should say how elements come back out. The comment on `length` should point at `size()` for the count in list mode. The comment in `add` about holders of the old array should name `build()` as where those holders come from. `growCapacity`, the fields and the constructors keep their names and behaviour. The external caller that resizes its own content through `growCapacity` sees no difference.

A test should pin down several things. In array mode, `size()` equals the number of added elements, and in list mode it equals the list size regardless of nesting. An exact-fit `build()` returns the backing array itself, and a subsequent add leaves that returned array untouched. A partial `build()` returns a trimmed copy of the right length. In list mode, `build()` inside an open `begin()` throws and succeeds once the matching `end()` runs.

@@ -2,7 +2,8 @@
  * Collects elements in one untyped field that is either an Object[] filled by add or an ArrayList,
  * depending on the constructor used. In array mode, length counts the stored elements. In list
  * mode, begin and end reuse length as a nesting depth instead. The isReadOnly flag makes add copy
- * the array before writing and makes the outermost end compact the list.
+ * the array before writing and makes the outermost end compact the list. size reports how many
+ * elements are held in either mode, and build returns exactly those elements as an array.
  */
 package app.util2;
 
@@ -14,13 +15,14 @@
 
 public final class ListBuilder {
     /**
-     * No code here sets this to true; add clears it after copying, and end clears it after
-     * compacting.
+     * build sets this to true when it hands out the backing array itself in array mode; add
+     * clears it after copying, and end clears it after compacting.
      */
     public boolean isReadOnly;
     public Object array;
     /**
      * In array mode this counts the stored elements; in list mode it counts open begin() calls.
+     * Use size() for the element count in either mode.
      */
     public int length;
 
@@ -56,8 +58,8 @@
             this.array = Arrays.copyOf(current, growCapacity(current.length, required));
             this.isReadOnly = false;
         } else if (this.isReadOnly) {
-            // Clones the array before writing so that any holder of the old array does not see the
-            // new elements.
+            // Clones the array before writing so that any holder of the old array, such as a caller
+            // of build, does not see the new elements.
             this.array = current.clone();
             this.isReadOnly = false;
         }
@@ -87,6 +89,39 @@
         }
     }
 
+    /**
+     * Returns how many elements the builder holds: length in array mode, and the list size in list
+     * mode, where length counts open begin() calls instead.
+     */
+    public int size() {
+        if (this.array instanceof Object[]) {
+            return this.length;
+        }
+        return ((ArrayList<?>) this.array).size();
+    }
+
+    /**
+     * Returns the collected elements as an array of exactly size() entries. In array mode a full
+     * backing array is handed out as it is and isReadOnly is set, so that a later add copies it
+     * before writing; otherwise the stored elements are copied. In list mode the list is copied,
+     * and every begin() must have been closed by end() first.
+     */
+    public Object[] build() {
+        if (this.array instanceof Object[]) {
+            Object[] current = (Object[]) this.array;
+            if (current.length == this.length) {
+                // Sharing is only safe on an exact fit; a larger array would expose unused slots.
+                this.isReadOnly = true;
+                return current;
+            }
+            return Arrays.copyOf(current, this.length);
+        }
+        if (this.length != 0) {
+            throw new IllegalStateException("cannot build while a begin() is still open");
+        }
+        return ((ArrayList<?>) this.array).toArray();
+    }
+
     // Mode 1 is backed by an array of four; any other mode by a list.
     public ListBuilder(int mode) {
         switch (mode) {
